When the cameras screen is recreated, for example after a rotation or on returning from another screen after a configuration change, only the source list and the selected camera come back. The list mode (now playing or off), the "channel selected" state that keeps the select-devices button from being disabled, the button's enabled state, and the visibility of the list, the hint label and the button area all fall back to their defaults. The screen can then look different from what the user just saw until the presenter happens to push fresh updates. Recreation should bring the whole screen back exactly as it was left.

Today onSaveInstanceState writes two things: the presenter's source list, copied into an ArrayList under "saved_list", and the presenter's selected item under "saved_item". On recreation, doOnCreate reads both back, pushes the list and the selection into mSourceStateAdapter and calls presenter.onSelectSource with the saved item. Nothing else the screen shows survives. The presenter drives the rest through the view callbacks: showNowPlayingSourcesList and showSelectSourceList switch the adapter between "NOW_PLAYING" and "OFF", enableSelectDevicesButton and disableSelectDevicesButton toggle the button, showSelectViewLabel and hideSelectViewLabel toggle the label and the button area, updateSourcesState makes the list visible, and highlightSelectedSource sets mIsChannelSelected. None of those results is written to the bundle.

The cause is that this state exists only in the views and in one inherited field. The adapter is told the display mode but never asked for it, so the activity has no record of it at save time. View visibility and the enabled flag are not saved by the framework on their own. The RecyclerView does keep its own scroll position, because it has an id and the adapter is filled again in doOnCreate before the hierarchy state is restored, so scroll position is already handled and I leave it alone.

Concretely, suppose the user has a camera highlighted while the list is in now-playing mode, the button enabled and the label hidden, and then rotates. Under the present lines the recreated activity sets the adapter data and selection, but the mode is whatever the adapter starts with. mIsChannelSelected is whatever the base class starts with, unless the presenter answers onSelectSource by calling highlightSelectedSource, which is probable but not something this screen can count on. The button and the label take whatever the layout declares. The list's own visibility is also only ever set to VISIBLE inside updateSourcesState, so a restored list probably sits hidden until the presenter pushes data again. With the new lines the same rotation gives mode "NOW_PLAYING", mIsChannelSelected true, the button enabled, the label GONE and the list VISIBLE straight away.

The plan is to save the rest of what the user sees next to the two existing entries and to put it back in one place. For the mode, I keep a field holding the last mode the presenter asked for. Both show-list callbacks go through a single private method that stores the mode and hands it to the adapter. That field is the only new piece of state; everything else is read from the views or the inherited flag at save time, because the views already are the truth for enabled and visibility.

The bundle keys become named constants. The two existing keys keep their exact values, "saved_list" and "saved_item", since a bundle written before this change and restored after it has to read the same way. The new entries get their own keys. The mode strings also become constants. A restored mode string is applied only if it is one of those two, so a stray value can never reach the adapter.

For restoring I pull the block out of doOnCreate into a helper that doOnCreate calls when savedInstanceState is not null. I considered filling in the empty restoreViewState hook instead. I do not know exactly when the base class calls it relative to doOnCreate and presenter.initialize, though, and the bundle is only in hand inside doOnCreate anyway. Keeping the restore where the existing restore already lives avoids guessing about that order.

Order matters inside the helper. The adapter gets the list and the selection first, as before. Then the saved mode, the flag, the button and the three visibilities are applied. Only after that is presenter.onSelectSource called with the saved item. The presenter therefore still has the last word for anything it answers synchronously, and anything it pushes later, such as a fresh updateSourcesState after initialize, overrides the saved values as it should. The one interaction to watch is the flag. Once it is restored to true, a disableSelectDevicesButton request from the presenter is ignored, exactly as it was before the rotation, until onActivityResult clears the flag.

That raises an edge case. A saved true flag paired with no saved selection would leave disable requests blocked with nothing highlighted. So the restored flag is true only when the saved flag is true and the saved item is not null. If nothing was selected, say the list was in "OFF" mode with the button disabled and the label visible, the flag comes back false. The button comes back disabled, the label VISIBLE, and presenter.onSelectSource(null) is called, the same call onActivityResult uses to clear a selection.

Missing keys fall back to the current value of each view or field, so a bundle holding only the two original entries restores exactly what it restores today and changes nothing else. The mode is written only once the presenter has chosen one. If it never did, the restore does not force a mode on the adapter.

The restored button and label should also keep the rule from showSelectViewLabel and enableSelectDevicesButton that the hint label and an enabled button are never visible together. The saved values already satisfy it when the views were consistent. Still, after applying them I hide the label whenever the restored button is enabled, which costs one check and keeps the rule true regardless of what the bundle held.

A common real path is recreation while DeviceSelectionActivity is open: on return, onCreate runs with the bundle and then onActivityResult runs. With the new lines the flag comes back true first. A non-cancel result then clears the adapter selection, the flag and the presenter selection, and updateSelectDevicesButton refreshes the button from the adapter. That is the same outcome as without recreation, whereas today the result lands on a screen that has already lost its mode and button state.

Callers are unaffected. MediaHomeFragment still starts the screen through getStartIntent, the tablet subclass still extends the activity, and the generated binding still calls onClickedSelectDevices. No public or protected member changes its signature. The header comment and the comment on the mode strings have to describe the wider restore and the mode now being recorded.

A test should recreate the activity in each combination of mode and selection and check several things. The adapter mode, the flag, the button's enabled state and the three visibilities should match what was there before recreation. A saved true flag without a saved item should restore as false. A bundle carrying only "saved_list" and "saved_item" should leave everything else as doOnCreate set it. Finally, a non-cancel device-selection result arriving right after recreation should still clear the flag and the selection.

@@ -5,10 +5,12 @@
  * the views, registers this activity with the presenter, builds the adapter with a listener,
  * attaches it to the list, and only then initializes the presenter with the category type. When
  * the activity is recreated, the saved list and selection are pushed back into both the adapter
- * and the presenter. Choosing output devices opens DeviceSelectionActivity for a result, and any
+ * and the presenter, and the list mode, the channel-selected flag, the select-devices button and
+ * the visibility of the list, the label and the button area are put back as they were when the
+ * state was saved. Choosing output devices opens DeviceSelectionActivity for a result, and any
  * result that is not a cancel clears the current selection. The inherited mIsChannelSelected flag
- * is set by highlightSelectedSource, cleared by that result, and read by
- * disableSelectDevicesButton.
+ * is set by highlightSelectedSource, restored with the saved state, cleared by that result, and
+ * read by disableSelectDevicesButton.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
@@ -48,6 +50,25 @@
      */
     private static final int OPEN_DEVICE_SELECTION_REQUEST = 1111;
 
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in restoreScreenState. The list and
+     * item keys keep the names the screen has always saved under, so older bundles still restore.
+     */
+    private static final String KEY_SAVED_LIST = "saved_list";
+    private static final String KEY_SAVED_ITEM = "saved_item";
+    private static final String KEY_CHANNEL_SELECTED = "saved_channel_selected";
+    private static final String KEY_SOURCE_STATE = "saved_source_state";
+    private static final String KEY_SELECT_DEVICES_ENABLED = "saved_select_devices_enabled";
+    private static final String KEY_LIST_VISIBILITY = "saved_list_visibility";
+    private static final String KEY_LABEL_VISIBILITY = "saved_label_visibility";
+    private static final String KEY_SELECT_AREA_VISIBILITY = "saved_select_area_visibility";
+
+    /**
+     * Display modes passed to the adapter's setCurrentSourceState.
+     */
+    private static final String SOURCE_STATE_NOW_PLAYING = "NOW_PLAYING";
+    private static final String SOURCE_STATE_OFF = "OFF";
+
     @BindView(R.id.camera_recycler_view)
     RecyclerView vCamerasList;
 
@@ -65,6 +86,12 @@
      * pass through it.
      */
     private SingleSelectableSourceStateAdapter mSourceStateAdapter;
+
+    /**
+     * Last display mode the presenter asked for, or null while it has not asked yet. The adapter is
+     * only ever told the mode, so it is kept here to be saved with the rest of the screen.
+     */
+    private String mCurrentSourceState;
 
     @Override
     protected int getLayoutResourceID() {
@@ -140,16 +167,10 @@
         // updateSourcesState has a list to land in.
         presenter.initialize(getSourceCategoryType());
 
-        // A Bundle is passed only when the activity is recreated; the keys match
-        // onSaveInstanceState. The saved item can be null if nothing was selected, and
-        // onSelectSource(null) is also the path onActivityResult uses to clear the selection.
+        // A Bundle is passed only when the activity is recreated; its keys are the ones written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
-            SourceItemUI selectedSource = savedInstanceState.getParcelable("saved_item");
-            ArrayList<SourceItemUI> sourcesList = savedInstanceState.getParcelableArrayList("saved_list");
-
-            mSourceStateAdapter.setData(sourcesList);
-            mSourceStateAdapter.setSelectedSource(selectedSource);
-            presenter.onSelectSource(selectedSource);
+            restoreScreenState(savedInstanceState);
         }
 
         vSelectADeviceLabel.setText(R.string.select_any_camera_to_start);
@@ -170,8 +191,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // putParcelableArrayList needs an ArrayList, so the presenter's list is copied into one.
-        outState.putParcelableArrayList("saved_list", Lists.newArrayList(presenter.getSourcesStateList()));
-        outState.putParcelable("saved_item", presenter.getSourceItemUISelected());
+        outState.putParcelableArrayList(KEY_SAVED_LIST, Lists.newArrayList(presenter.getSourcesStateList()));
+        outState.putParcelable(KEY_SAVED_ITEM, presenter.getSourceItemUISelected());
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -263,14 +285,14 @@
 
     @Override
     public void showNowPlayingSourcesList() {
-        // The adapter switches its display mode by these state strings: "NOW_PLAYING" here and
-        // "OFF" below.
-        mSourceStateAdapter.setCurrentSourceState("NOW_PLAYING");
+        // The adapter switches its display mode by these state strings: SOURCE_STATE_NOW_PLAYING
+        // here and SOURCE_STATE_OFF below. The mode is also recorded for onSaveInstanceState.
+        applySourceState(SOURCE_STATE_NOW_PLAYING);
     }
 
     @Override
     public void showSelectSourceList() {
-        mSourceStateAdapter.setCurrentSourceState("OFF");
+        applySourceState(SOURCE_STATE_OFF);
     }
 
     @Override
@@ -305,4 +327,76 @@
             vCamerasList.smoothScrollToPosition(0);
         }
     }
+
+    private void applySourceState(String sourceState) {
+        mCurrentSourceState = sourceState;
+        mSourceStateAdapter.setCurrentSourceState(sourceState);
+    }
+
+    private static boolean isKnownSourceState(String sourceState) {
+        return SOURCE_STATE_NOW_PLAYING.equals(sourceState) || SOURCE_STATE_OFF.equals(sourceState);
+    }
+
+    /**
+     * Writes everything the screen shows besides the list and the selection, which
+     * onSaveInstanceState writes itself. Enabled and visibility values are read from the views,
+     * because the views are where the presenter's callbacks leave them.
+     */
+    private void saveScreenState(Bundle outState) {
+        // Only written once the presenter has chosen a mode, so a restore never forces one.
+        if (mCurrentSourceState != null) {
+            outState.putString(KEY_SOURCE_STATE, mCurrentSourceState);
+        }
+        outState.putBoolean(KEY_CHANNEL_SELECTED, mIsChannelSelected);
+        outState.putBoolean(KEY_SELECT_DEVICES_ENABLED, vSelectDevicesButton.isEnabled());
+        outState.putInt(KEY_LIST_VISIBILITY, vCamerasList.getVisibility());
+        outState.putInt(KEY_LABEL_VISIBILITY, vSelectADeviceLabel.getVisibility());
+        outState.putInt(KEY_SELECT_AREA_VISIBILITY, vSelectDevicesArea.getVisibility());
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. The view state is applied first and the
+     * presenter is told about the restored selection last, so anything it answers through the view
+     * callbacks, now or later, wins over the saved values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The saved item can be null if nothing was selected, and onSelectSource(null) is also the
+        // path onActivityResult uses to clear the selection.
+        SourceItemUI selectedSource = savedInstanceState.getParcelable(KEY_SAVED_ITEM);
+        ArrayList<SourceItemUI> sourcesList = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+
+        mSourceStateAdapter.setData(sourcesList);
+        mSourceStateAdapter.setSelectedSource(selectedSource);
+
+        // Without a saved mode the adapter keeps whatever initialize has set up so far.
+        String sourceState = savedInstanceState.getString(KEY_SOURCE_STATE);
+        if (isKnownSourceState(sourceState)) {
+            applySourceState(sourceState);
+        }
+
+        // Missing keys fall back to the current values, so a bundle that only holds the list and
+        // the selection changes nothing else. The flag only comes back together with a selection,
+        // so disable requests are never blocked while nothing is highlighted.
+        boolean channelSelected = savedInstanceState.getBoolean(KEY_CHANNEL_SELECTED, mIsChannelSelected);
+        mIsChannelSelected = channelSelected && selectedSource != null;
+
+        boolean selectDevicesEnabled = savedInstanceState.getBoolean(KEY_SELECT_DEVICES_ENABLED,
+                vSelectDevicesButton.isEnabled());
+        vSelectDevicesButton.setEnabled(selectDevicesEnabled);
+
+        vCamerasList.setVisibility(savedInstanceState.getInt(KEY_LIST_VISIBILITY,
+                vCamerasList.getVisibility()));
+        vSelectDevicesArea.setVisibility(savedInstanceState.getInt(KEY_SELECT_AREA_VISIBILITY,
+                vSelectDevicesArea.getVisibility()));
+        vSelectADeviceLabel.setVisibility(savedInstanceState.getInt(KEY_LABEL_VISIBILITY,
+                vSelectADeviceLabel.getVisibility()));
+
+        // Keeps the rule from showSelectViewLabel: the hint label and an enabled button are never
+        // visible together.
+        if (selectDevicesEnabled) {
+            vSelectADeviceLabel.setVisibility(View.GONE);
+        }
+
+        presenter.onSelectSource(selectedSource);
+    }
 }
